The notice store can only wipe or count the whole notice_data table at once. The only ways to remove or count rows are tied to one user in the current game, and they only reach unread notices or one exact notice. When a player logs out, or the SDK wants to reset one account's notice history, the only clean-up option also destroys every other user's and every other game's notices. Add a way to remove, and to count, all of one user's notices in the current game, both read and unread. Keep the existing whole-table behaviour unchanged.

Every per-user method in this class filters on userName and the gameId captured in the Context constructor. Each one is narrow. markRead updates rows for one navId. countUnread and countUnreadByNav only see status "0". countNotice matches one exact notice. deleteNotice needs noticeId, navId and time, and it carries a status=? condition bound to "0", so it can never remove a read notice. The only broad operations are deleteAll and countAll. They pass a null where clause and run "select * from notice_data", so they cover every user and every game.

That leaves a gap. Suppose the SDK wants to forget what one account has seen, for example on logout or an account switch. No call removes that account's rows without collateral damage. deleteNotice would have to be called once per notice, and it would still leave every read row behind. deleteAll would also erase other players' and other games' notices that share the same database. Counting has the same gap: countUnread answers a different question, because read rows are invisible to it.

I want two operations scoped to one user in the current game. The natural shape is an overload of the names that already mean "everything": deleteAll(String userName) and countAll(String userName). Existing callers keep calling the no-argument forms, and the test's deleteAll() and countAll() expectations stay exactly as they are. The no-argument methods keep their bodies untouched, so their whole-table meaning does not change.

I considered another route: widening deleteNotice so its status condition becomes optional. I reject it. That method is about one specific unread notice, and loosening it would change what existing calls delete. A separate whole-account operation also reads more clearly at the call site than passing wildcards.

The new delete uses db.delete with "userName=? and gameId=?" and the arguments {userName, gameId}. It returns the row count the same way deleteAll does. The count goes through db.query with the same where clause and null columns, then uses cursor.getCount(). That matches countUnread rather than countAll's rawQuery. It also gets the null check on the cursor that the other filtered queries have. The count opens getReadableDatabase, as the other filtered counts do. Both methods close the database before returning, so they still fit the class header's promise.

An example makes the difference concrete. Suppose gameId is "7" and notice_data holds five rows. Three are for ann in game 7: two unread, one already marked read. One is for bob in game 7. One is for ann in game 9. Today, countAll() gives 5 and countUnread("ann") gives 2. The only way to clear ann's three rows is deleteAll(), which returns 5 and leaves the table empty. With the new lines, countAll("ann") gives 3, counting the read row as well. deleteAll("ann") returns 3 and leaves bob's game-7 row and ann's game-9 row in place. After that, countAll() gives 2 and countAll("ann") gives 0.

There are some edge cases. A user with no rows gets 0 from both methods, because delete and getCount both report nothing. Duplicate rows, which insertNotice does not prevent, are each removed and each counted. That is consistent with how countUnreadByNav counts duplicates separately. A null userName would go into the selection arguments as a null bind value. Android probably rejects that with an IllegalArgumentException, exactly as the existing filtered methods would. I leave that behaviour alone instead of inventing a special case. Because gameId is captured once at construction, the scope is the app id in effect when the instance was created, the same as every other filtered method.

Some comments need mending so they stay true. The class header says deleteAll and countAll cover every row. That is now only true of the no-argument forms, so the header has to mention the userName overloads. The comment inside countAll says that, unlike the other queries, it is not filtered by user or game. I reword it so it is clear the new countAll(String) is filtered. The comment inside deleteAll gets a pointer to the scoped variant, so someone reaching for it to reset one account sees the alternative. The Chinese Javadoc on deleteAll also gains a note that the wipe spans all users and all games.

No stored format changes. The table, column names and status values "0" and "1" are used exactly as before, so data saved by earlier versions is handled the same way. Nothing in the static request and download entry points is involved.

A test should pin down a few things. Both scoped methods see read rows as well as unread ones: insert, markRead, then countAll(user) still includes the read row. Other users and other games survive the scoped delete. The return value of deleteAll(user) equals the number of that user's rows. The existing whole-table assertions, countAll() and deleteAll() each returning 3 in the current test, should still hold when run after the scoped calls on a different user.

@@ -3,8 +3,9 @@
  * notice_data table. request checks the URL and starts an HttpRequestTask, and download starts a
  * DownloadTask only when storage is available and both a file and a URL are given. The instance
  * methods get a database from NoticeDbHelper, filter by userName and the gameId captured at
- * construction (except deleteAll and countAll, which cover every row), and close it before
- * returning. status holds the string 0 for unread and 1 for read.
+ * construction (except the no-argument deleteAll and countAll, which cover every row; their
+ * userName overloads keep to one user in the current game and include read and unread rows),
+ * and close it before returning. status holds the string 0 for unread and 1 for read.
  */
 package com.solnevio.sdk.http;
 
@@ -184,14 +185,28 @@
 	}
 
 	/**
-	 * 删除数据库中所有数据
+	 * 删除数据库中所有数据（所有用户、所有游戏）
 	 * @return
 	 */
 	public int deleteAll(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// A null where clause deletes every row for all users and games and returns the number
-		// removed.
+		// removed. Use deleteAll(userName) to clear a single user in the current game.
 		int rows = db.delete("notice_data",null,null);
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * 删除当前游戏下某用户的所有公告（包括已读和未读）
+	 * @param userName
+	 * @return
+	 */
+	public int deleteAll(String userName){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Unlike deleteNotice, there is no status condition, so read notices go too; rows of
+		// other users and other games are kept. Returns the number removed.
+		int rows = db.delete("notice_data", "userName=? and gameId=?", new String[]{userName,gameId});
 		db.close();
 		return rows;
 	}
@@ -203,11 +218,30 @@
 	public int countAll(){
 		int count;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Unlike the other queries, this one is not filtered by user or game.
+		// Unlike the other queries, including countAll(userName), this one is not filtered by
+		// user or game.
 		Cursor cursor = db.rawQuery("select * from notice_data", null);
 		count = cursor.getCount();
 		cursor.close();
 		db.close();
 		return count;
 	}
+
+	/**
+	 * 查询当前游戏下某用户的所有公告数量（包括已读和未读）
+	 * @param userName
+	 * @return
+	 */
+	public int countAll(String userName){
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Unlike countUnread, there is no status condition, so read notices are counted as well.
+		Cursor cursor = db.query("notice_data", null, "userName=? and gameId=?", new String[]{userName,gameId}, null, null, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		db.close();
+		return count;
+	}
 }
